Once a user flips the call screen, LED flash or missed-call switch, or picks a language, there is no way to go back to "as if never set". This matters most for the language: after any choice is saved, the app stops following the system language for good. We want a way to reset each of these user-facing settings, and all of them at once, so that the built-in defaults apply again. Language should follow the system again after a reset. Counters, the stored version, update and ad times and the channel must stay untouched.

Every setting here lives in its own preferences file. Each is read through a getter that supplies a default for a missing key, and written through a setter that calls put and then apply(). The defaults live only in the getters. isOpenCallScreen falls back to true, isOpenLEDFlash to false and isOpenMissCall to true. getSwitchLanguage falls back to whatever Utils.whatLanguage() returns at the moment of the read.

The class can store a value, but it cannot forget one. After setCallScreen(false), isOpenCallScreen returns false. The only way back is setCallScreen(true), which writes a copy of the default into storage. That copy is harmless for the booleans, but it means the default now exists in two places. If the getter's default changes later, users who "reset" by writing true keep the old behaviour.

For the language the gap is real rather than cosmetic. The comment in getSwitchLanguage says it plainly: once a value is stored, it wins. SettingActivity stores "ar" through setSwitchLanguage when the user picks that language. From then on getSwitchLanguage returns "ar" whatever the system language is. Storing the current result of Utils.whatLanguage() does not help, because that freezes today's system language instead of following it. The only way to follow the system again is for the key to be absent.

The wanted behaviour is therefore to remove the key, not to write a value. I will add reset methods next to the setters of the four user-facing settings: resetCallScreen, resetLEDFlash, resetOpenMissCall and resetSwitchLanguage(Context). Each opens the same file with the same mode as its setter, calls remove on the same key, and finishes with apply(). This mirrors the setters exactly, so the getter/setter pairing the class depends on (same file, same key) extends naturally to a third member. resetSwitchLanguage takes a Context because its getter and setter already do. The other three reach storage through FlashApplication.getInstance(), as their pairs do.

On top of these I will add resetUserSettings(Context), which calls the four in turn. That gives a settings screen one call for "restore defaults" without needing to know which files hold user choices. Its Javadoc states which values it leaves alone and why. closeCallScreenCount and closeLEDFlashCount record history: MainActivity shows something only while the count is 0 and then writes 1. Resetting them would replay that first-time behaviour. The stored version, the update time, LastDays, the channel and the ad time are bookkeeping that StartActivity, MainActivity, PermissionActivity and AdmMissTool rely on, not user choices. The update server and the new call end flags are not user choices either.

There is one alternative the code half-suggests. SharedPreferences documents putString with a null value as equivalent to remove, so setSwitchLanguage(context, null) would already clear the language. I do not want to rely on it. A setter named for storing a language is a poor place to hide "forget the language", and nothing in this class tells a caller about it. The boolean setters have no such path at all: setCallScreen and the others take a primitive boolean. An explicit reset per setting is clearer and is the same for all four.

Example one: SettingActivity has called setSwitchLanguage with "ar", and the device language is something else. Today getSwitchLanguage returns "ar" forever. After resetSwitchLanguage, the "switchl" key is gone from the "SWITCHL" file, and the next getSwitchLanguage returns Utils.whatLanguage(), which is the system language at that moment. If the user later switches the device language, the app follows, just as it did on first install.

Example two: MainActivity has called setCallScreen(false) and setLEDFlash(false), and the user never touched the missed-call switch. Today isOpenCallScreen is false and isOpenLEDFlash is false. After resetUserSettings, isOpenCallScreen is true again through its default, and isOpenLEDFlash stays false through its own default rather than a stored false. isOpenMissCall is still true, because removing a key that was never written is a no-op. closeCallScreenCount still returns 1.

Some edge cases. apply() makes the removal visible to readers in the same process immediately and writes to disk later. That is the same guarantee the setters give, so a read right after a reset sees the default. Other processes using MODE_MULTI_PROCESS see the change once the file is flushed, again as with the setters. Resetting twice is harmless. Resetting and then calling a setter behaves exactly like calling the setter on a fresh install. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Comments need mending. The header already says every setter writes with apply() and each getter supplies its own default. It should now also say that the user-facing switches and the language can be reset by removing the stored key, so the getter default applies again. The comment inside getSwitchLanguage claims a stored value simply wins. That stays true, but it should also mention that resetSwitchLanguage removes the value, after which the result follows Utils.whatLanguage again. The default comments in isOpenCallScreen and the others remain accurate as they stand.

A test should set each of the four settings to a non-default value, reset each one, and assert that the getters return true, false, true and Utils.whatLanguage() respectively. A second test should set both counters, the ad time and the last version, call resetUserSettings, and assert that those values are unchanged. A third should confirm that a reset on a never-written key leaves the getter at its default and throws nothing.

@@ -5,7 +5,8 @@
  * Context from the caller. Every setter writes with apply(), so the new value is visible to
  * readers in the same process at once and reaches disk later. Each getter supplies its own default
  * for a missing key, such as true for the call screen, false for LED flash and 0 for counters and
- * times.
+ * times. The user-facing switches and the language can also be reset, which removes the stored key
+ * instead of writing a value, so the getter's own default applies again on the next read.
  */
 package com.talbetro.callerscreen.utils;
 
@@ -52,6 +53,16 @@
         SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("isOpenCallScreen",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean("isOpenCallScreen",openCallerScreen);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored call screen choice, so isOpenCallScreen falls back to its default of true.
+     */
+    public static void resetCallScreen() {
+        SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("isOpenCallScreen",Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove("isOpenCallScreen");
         editor.apply();
     }
 
@@ -97,6 +108,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored LED flash choice, so isOpenLEDFlash falls back to its default of false.
+     */
+    public static void resetLEDFlash() {
+        SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("isOpenLEDFlash",Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove("isOpenLEDFlash");
+        editor.apply();
+    }
+
     //SharePreferences存储app上次更新的时间戳
     public static long getLastUpdateTime() {
         SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("APPUPDATETIME",Context.MODE_MULTI_PROCESS);
@@ -143,7 +164,8 @@
         SharedPreferences tp = context.getSharedPreferences("SWITCHL", Context.MODE_MULTI_PROCESS);
         // The default is evaluated on every read, so until setSwitchLanguage stores a value the
         // result follows whatever Utils.whatLanguage returns at that moment; once a value is
-        // stored, it wins.
+        // stored, it wins until resetSwitchLanguage removes it and the result follows
+        // Utils.whatLanguage again.
         return tp.getString("switchl", Utils.whatLanguage());
     }
 
@@ -151,6 +173,16 @@
         SharedPreferences tp = context.getSharedPreferences("SWITCHL", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = tp.edit(); //获取编辑器
         editor.putString("switchl", l);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen language, so getSwitchLanguage follows the system language again.
+     */
+    public static void resetSwitchLanguage(Context context) {
+        SharedPreferences tp = context.getSharedPreferences("SWITCHL", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = tp.edit(); //获取编辑器
+        editor.remove("switchl");
         editor.apply();
     }
 
@@ -183,6 +215,16 @@
         SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("OpenMissCall",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean("OpenMissCall",openMissCall);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored missed-call choice, so isOpenMissCall falls back to its default of true.
+     */
+    public static void resetOpenMissCall() {
+        SharedPreferences mPref = FlashApplication.getInstance().getSharedPreferences("OpenMissCall",Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove("OpenMissCall");
         editor.apply();
     }
 
@@ -228,4 +270,16 @@
         edit.putLong("ADTime", ads);
         edit.apply();
     }
+
+    /**
+     * Puts the call screen, LED flash, missed-call and language settings back to their defaults.
+     * Counters, the stored version, update and ad times, LastDays, the channel, the update server
+     * and the call end flags are not user choices and are left as they are.
+     */
+    public static void resetUserSettings(Context context) {
+        resetCallScreen();
+        resetLEDFlash();
+        resetOpenMissCall();
+        resetSwitchLanguage(context);
+    }
 }
